The paged list base activity always asks for 20 items per page. The size is a private constant, so a screen whose records are large (long ECG or sleep entries, for example) or very small cannot ask for a different page size. Comparing against a size of its own would also misjudge "no more data" after a refresh. Subclasses should be able to choose their page size, with today's 20 kept as the default. Refresh, load-more and the last-page check must all agree on the chosen size. A non-positive choice should fall back to the default rather than break paging.

Today the size appears in three places that have to agree. onRefresh calls loadNetData with PER_PAGE_SIZE and page 1. The load-more listener calls loadNetData with PER_PAGE_SIZE and mCurrentPageNum + 1. netDataOkProcess compares the size of the refreshed list against PER_PAGE_SIZE to choose the footer state: fewer items means no more pages, and exactly that many leaves load-more enabled. PER_PAGE_SIZE is private, static and final, so no subclass can influence any of the three. The loadNetData javadoc already calls the size "默认每页数据量即PER_PAGE_SIZE", a default, which suggests a choice was intended but never exposed.

I want one overridable hook, getPerPageSize, returning PER_PAGE_SIZE by default. The base class should read it once rather than call it at every use site. If the three sites each called the hook directly, a subclass returning a value that depends on state could send size 10 on refresh and size 20 on load-more. Page 2 of size 20 does not continue page 1 of size 10, so rows would be skipped. I therefore cache the value in a new mPageSize field inside initSwipeRecyclerActivity. That runs before initRefreshLayout and before the final autoRefresh, so the very first request already uses the chosen size. The field starts at PER_PAGE_SIZE, so nothing reaches loadNetData with an uninitialised size.

An alternative is to widen PER_PAGE_SIZE to protected and non-final, or to add a parameter to initSwipeRecyclerActivity. A mutable protected static would be shared across every screen and is easy to clobber. A new parameter would break every subclass that calls super.initSwipeRecyclerActivity with four arguments, such as the focus body-fat screen. A protected method with a default body leaves every existing subclass compiling and behaving exactly as now.

Edge cases first. A return of 0 or a negative number would make dataList.size() == mPageSize impossible for any non-empty list. It would also send a meaningless size to the server. In that case I log through the same "Usopp Exception" tag the method already uses for empty dates, and fall back to PER_PAGE_SIZE. I do not reject or throw, because the date checks in the same method only log. Very large sizes are accepted as given. A list longer than mPageSize still matches none of the three footer branches and leaves the footer unchanged, exactly as with 20 today.

The comment above the footer branches in netDataOkProcess gives concrete numbers, 15 and 20. Once the comparison uses mPageSize, that comment would be false for a custom size. I rewrite it in terms of the page size and keep 20 only as the default example. The comment on PER_PAGE_SIZE also changes. It no longer describes the size actually sent. Instead it describes the fallback, and the "sent with every request" wording moves to mPageSize. I also mention the hook in the size parameter's javadoc on loadNetData.

Two examples. A screen that keeps the default gets a refresh response of 15 items. Currently 15 < 20 gives loadMoreFinish(false, false), and the same happens afterwards, because mPageSize is 20. Now take a screen that overrides getPerPageSize to return 10 and gets 10 items back. Today it cannot even request 10, since loadNetData always receives 20. If the request size were changed but the comparison left at PER_PAGE_SIZE, 10 < 20 would wrongly report no more data. With the new lines the request carries size 10, the response matches 10 == mPageSize, and loadMoreFinish(false, true) keeps load-more available. The next pull-up then asks for page mCurrentPageNum + 1 with size 10.

Nothing a caller passes changes. loadNetData keeps its signature and still receives the size as its third argument. One subclass names that third parameter currentIndex and the fourth pageSize. It has received the size in that position all along, and this change does not alter the position, though that subclass's use of the value probably deserves a separate look.

A test should pin down three things. Without an override, loadNetData receives 20 on both refresh and load-more. With an override of 10, both calls receive 10, and a refresh result of exactly 10 items leaves load-more enabled. With an override of 0, requests fall back to 20 and the fallback message is logged once during initialisation.

@@ -100,10 +100,15 @@
     private int mCurrentPageNum = 1;
     private int mPagesCount;
     /**
+     * Default page size, used when a subclass does not choose its own through getPerPageSize.
+     */
+    private final static int PER_PAGE_SIZE = 20;
+    /**
      * Page size sent with every request and used to judge a refresh result: fewer items than this
-     * means the last page.
-     */
-    private final static int PER_PAGE_SIZE = 20;
+     * means the last page. Read once in initSwipeRecyclerActivity, so the pages asked for by
+     * refresh and load-more always refer to the same size.
+     */
+    private int mPageSize = PER_PAGE_SIZE;
 
 
     @Override
@@ -155,6 +160,15 @@
         if (TextUtils.isEmpty(mDateEndStr)){
             Log.e("Usopp Exception", "RecycleMVPActivity初始数据->结束时间 == null");
         }
+
+        // A non-positive page size cannot be compared against a result, so it falls back to the
+        // default instead of breaking paging.
+        int pageSize = getPerPageSize();
+        if (pageSize <= 0) {
+            Log.e("Usopp Exception", "RecycleMVPActivity初始数据->每页数据量 <= 0，使用默认值");
+            pageSize = PER_PAGE_SIZE;
+        }
+        this.mPageSize = pageSize;
 
         // autoRefresh runs last, after the refresh listener and adapter are set, so it reaches
         // loadNetData for page 1. The date click listeners refer to the picker built afterwards,
@@ -310,7 +324,7 @@
                 // otherwise the lock is taken and page 1 is requested.
                 if (!mIsLoadMoreData && !mIsRefreshing) {
                     mIsRefreshing = true;
-                    loadNetData(mDateStartStr, mDateEndStr, PER_PAGE_SIZE, 1);
+                    loadNetData(mDateStartStr, mDateEndStr, mPageSize, 1);
                     // Closes the refresh header after at most 3000 ms even if no response has
                     // arrived; mIsRefreshing stays set until a process method clears it.
                     refreshLayout.finishRefresh(3000);
@@ -354,16 +368,17 @@
         mPagesCount = pagesCount;
         if (mIsRefreshing) {
             refreshNetDataCallback(dataList);
-            // Footer state follows the refresh size: empty shows the no-data state, 15 items
-            // (fewer than 20) means no more pages, and exactly 20 leaves load-more enabled; a list
-            // longer than 20 matches none of these and leaves the footer unchanged.
+            // Footer state follows the refresh size against the page size: empty shows the no-data
+            // state, fewer items than the page size (15 with the default 20) means no more pages,
+            // and exactly the page size leaves load-more enabled; a longer list matches none of
+            // these and leaves the footer unchanged.
             if (dataList.isEmpty()) {
                 mRecyclerView.loadMoreFinish(true, false);//无数据
             }
-            if (!dataList.isEmpty() && dataList.size() < PER_PAGE_SIZE) {
+            if (!dataList.isEmpty() && dataList.size() < mPageSize) {
                 mRecyclerView.loadMoreFinish(false, false);//没有更多数据
             }
-            if (!dataList.isEmpty() && dataList.size() == PER_PAGE_SIZE) {
+            if (!dataList.isEmpty() && dataList.size() == mPageSize) {
                 mRecyclerView.loadMoreFinish(false, true);//还有更多数据
             }
             mSmartRefreshLayout.finishRefresh(true);
@@ -413,11 +428,19 @@
     }
 
     /**
+     * 子类可重写此方法修改每页数据量，默认PER_PAGE_SIZE；只在initSwipeRecyclerActivity中读取一次，
+     * 返回值不大于0时使用默认值
+     */
+    protected int getPerPageSize() {
+        return PER_PAGE_SIZE;
+    }
+
+    /**
      * 子类获取网络数据的执行入口
      *
      * @param startTime   起始时间
      * @param endTime     结束时间
-     * @param size        默认每页数据量即PER_PAGE_SIZE
+     * @param size        每页数据量，即getPerPageSize()的返回值（默认PER_PAGE_SIZE）
      * @param pageCurrent 需要加载第几页数据
      */
     protected abstract void loadNetData(String startTime, String endTime, int size, int pageCurrent);
@@ -451,7 +474,7 @@
             // the count is 0, so neither branch runs.
             if (mCurrentPageNum < mPagesCount) {
                 mIsLoadMoreData = true;
-                loadNetData(mDateStartStr, mDateEndStr, PER_PAGE_SIZE, mCurrentPageNum + 1);
+                loadNetData(mDateStartStr, mDateEndStr, mPageSize, mCurrentPageNum + 1);
             }
             if (mCurrentPageNum == mPagesCount) {
                 mRecyclerView.loadMoreFinish(false, false);//不显示上拉加载更多
